The widget cache code repeats itself. The lookup of the cache DAO is spelled out in full for both reading and writing, and turning a list into JSON is written separately for the channel list and the hot list, although reading lists already has one shared path. Give each of these steps a single home, so that a later change to how lists are stored cannot reach only one widget type. Stored keys, JSON and results must stay as they are.

Two pieces of knowledge are repeated here. The first is how to reach the DAO: both read and write contain the whole chain WidgetDatabase.getInstance(context).widgetCacheDao(), one followed by query and the other by insert. The second is the stored form of a list. On the reading side, readList is the only place that parses JSON into StreamBody items, and both getCachedChannelList and getCachedHotList use it. On the saving side there is no counterpart, so saveChannelList and saveHotList each call JsonUtil.toJson(list) themselves before they call write. If the list format ever changes, readList is one place to adjust but the saving half is two, and missing one of them would leave one kind of widget writing rows that readList no longer understands.

I want the saving side to mirror the reading side, so I add a private writeList that takes the context, the row key and the list, serializes the list and passes the text to write. The two public save functions then only choose the key. For the DAO I add a small private function, dao, which read and write call. It looks the DAO up on each call, exactly as the present chain does. I do not keep the DAO in a field, because the lookup needs a Context and a field would also change when the database is first obtained.

I considered letting write accept any object and serialize it, which would cover the single NodeBody that saveChannel takes as well. That would pass the value to JsonUtil.toJson with the static type Any instead of List<StreamBody>, and whether this is harmless depends on how toJson is declared, which I would have to check first. With writeList the argument keeps the type List<StreamBody>, so the same toJson call is resolved as today. It also keeps write as a plain text operation, symmetrical with read, which returns plain text.

Take hot-list widget 7 with three items. Today saveHotList serializes the list and write inserts WidgetCacheTable(null, json, "hot_list_7"). Afterwards saveHotList passes "hot_list_7" and the list to writeList, which produces the same json, and write inserts the same row. For channel widget 7 with node id "25" the key is "channel_list_7_25" both before and after. An empty list needs no special handling either: it is serialized and written as it is now, since neither version checks the size.

The public signatures keep their parameters and their @JvmStatic annotations, so ChannelWidgetService and HotWidgetService need no change. WidgetJobTest already expects three items from getCachedHotList for its hot widget, which exercises the reading side of that pair. A useful addition would be a round trip for each list pair: save a list, read it back and compare the items, and do this for two different node ids on the same widget, so that a mixed-up key in either save function would show.

@@ -32,17 +32,30 @@
     private fun hotListKey(widgetId: Int) = "hot_list_$widgetId"
 
     /**
+     * For read and write only; everything else goes through those two.
+     */
+    private fun dao(context: Context) = WidgetDatabase.getInstance(context).widgetCacheDao()
+
+    /**
      * Yields null when the DAO returns no row for the key or the row's json is null.
      */
     private fun read(context: Context, type: String): String? =
-        WidgetDatabase.getInstance(context).widgetCacheDao().query(type)?.json
+        dao(context).query(type)?.json
 
     private fun write(context: Context, type: String, json: String) {
-        WidgetDatabase.getInstance(context).widgetCacheDao().insert(WidgetCacheTable(null, json, type))
+        dao(context).insert(WidgetCacheTable(null, json, type))
     }
 
     private fun readList(context: Context, type: String): ArrayList<StreamBody> =
         ArrayList(JsonUtil.fromJsonArray(read(context, type), StreamBody::class.java).orEmpty())
+
+    /**
+     * Counterpart of readList: stores the list under the key as the JSON text that readList
+     * parses. A change to the stored form of a list has to be made in both.
+     */
+    private fun writeList(context: Context, type: String, list: List<StreamBody>) {
+        write(context, type, JsonUtil.toJson(list))
+    }
 
     @JvmStatic
     fun saveChannel(context: Context, widgetId: Int, node: NodeBody) {
@@ -55,7 +68,7 @@
 
     @JvmStatic
     fun saveChannelList(context: Context, list: List<StreamBody>, node: NodeBody?, widgetId: Int) {
-        write(context, channelListKey(widgetId, node), JsonUtil.toJson(list))
+        writeList(context, channelListKey(widgetId, node), list)
     }
 
     @JvmStatic
@@ -64,7 +77,7 @@
 
     @JvmStatic
     fun saveHotList(context: Context, list: List<StreamBody>, widgetId: Int) {
-        write(context, hotListKey(widgetId), JsonUtil.toJson(list))
+        writeList(context, hotListKey(widgetId), list)
     }
 
     @JvmStatic
